Text handed to the email field through the floating label animation only arrives when the animation ends. Until then, reading the field gives the old content, and anything typed in the meantime is overwritten. Appending replaces the existing content instead of extending it. If the field loses focus while the label is still moving, it can take focus back and reopen the keyboard.

The field should hold its new text, with the cursor at the end, as soon as the call returns, and appending should keep what is there. Focus and keyboard should still follow the animation, but not after a blur or a label reset. Text watchers will therefore fire at once, and the text may show while the label is still moving.

The trouble starts in shrinkLabel, which does two different jobs in one end callback. It moves the label, and in onAnimationEnd it writes the text, places the cursor, requests focus and opens the keyboard. The argument text is captured when the call is made but reaches editText only after the animation, normally 150 ms later. During that interval the field holds its old content, and whatever happens to it is overwritten by the captured string.

Typing shows this most plainly. If shrinkLabel() runs on an empty field and the user types "x" before the label has settled, onAnimationEnd replaces "x" with the empty default. A caller that sets "abc" and reads the field straight away gets the previous content, because nothing has been written yet. A form that validates right after prefilling would judge the wrong value.

append has a related fault. When isAnimationEnabled is false it passes only the new string to shrinkLabel, which treats its argument as the whole text. With "ab" in the field, append("c") leaves "c" at the end of the animation. The other branch calls editText.append and gives "abc". The same method should not extend the text in one mode and replace it in the other, so the animated branch has to pass the existing text plus the new string.

The blur case is less obvious. The focus handler calls resetLabel when the field is empty, and resetLabel sets new translation and scale targets before it installs its own listener. ViewPropertyAnimator cancels a running animator once all of its properties have been taken over, and a cancelled animator also reports onAnimationEnd. At that moment the shrink listener is still attached. So the comment claiming that the replaced listener prevents refocusing holds for a shrink that has finished, but not for one still in flight.

Take an empty, focused field, a call to shrinkLabel("abc"), and a blur 50 ms later. Today the handler sees an empty field and calls resetLabel, and the scaleY call cancels the shrink. Its end callback then writes "abc", requests focus and opens the keyboard, while the label travels back towards its resting place over that text. With the new code the field already holds "abc" when the blur arrives, so the handler does not call resetLabel. The label finishes moving up, and the field stays unfocused.

I write the text at the top of shrinkLabel, before the animator is touched. The alternative is to keep the late write and remember the pending string, but then every reader, the blur check and append would have to consult that pending value, and direct writes to the field would have to clear it. Writing at once leaves editText as the only holder of the text. The cost is that the text can overlap the label briefly while the label rises from its resting position, and I accept that in return for a field whose content is always current.

Focus and keyboard stay in the end callback, since they are meant to follow the movement. What they need is a way to be called off, so I add a private flag, focusAfterShrink. The blur branch and resetLabel both clear it, and onAnimationEnd acts only while it is set. A cancelled check inside the listener would cover a reset, but not a blur of a field that has text, because that blur cancels no animation at all.

The order inside shrinkLabel matters. The flag is cleared after the text is written and set again only after the four property calls. If a shrink is already running, the scaleY call cancels it and its end callback finds the flag cleared, so it takes no focus early. The newer shrink then sets the flag and takes focus at its own end. Clearing after the write also covers a text watcher that starts another shrink from inside its callback: the outer call simply overtakes it. In onAnimationEnd I clear the flag before requestFocus, so a focus listener that starts a new shrink does not have its request wiped.

Callers will notice that text watchers now run synchronously inside the call rather than when the animation finishes. A watcher that rewrites the text unconditionally would already loop today, one animation at a time, but now it would recurse directly, so any such watcher still has to be checked. For the cursor I read the length back from editText, as the present code does, because a length filter may shorten the string. Several comments describe the late write, including the one at the top of the file, and they have to change with the behaviour.

A test should pin down that the field holds "abc" immediately after shrinkLabel("abc"), and that append("c") on "ab" gives "abc" in both modes. It should also check that text typed during a shrink survives its end. For focus, a blur or a resetLabel call in mid-shrink must leave the field unfocused once the animations finish, while an undisturbed shrink must still end with focus. Two quick shrinks should keep the second text and request focus only after the second one ends.

@@ -1,7 +1,7 @@
 /*
  * Builds a composite email input: a RelativeLayout that inflates a label, an EditText, a clear
  * icon, an underline and a progress bar, and wires them together. The label acts as a floating
- * hint: shrinkLabel scales it down and lifts it above the field, then writes the text, focuses the
+ * hint: shrinkLabel writes the text, scales the label and lifts it above the field, then focuses the
  * field and opens the keyboard. resetLabel moves the label back when the field loses focus while
  * empty. Text, focus and editor-action events from the inner EditText go to the single listener
  * held in each public listener field. Each constructor calls initView first, so the views exist
@@ -57,6 +57,10 @@
 
     var focusChangeListener: View.OnFocusChangeListener? = null
 
+    // True while a running shrink should still focus the field when it ends. A blur, a reset or a
+    // newer shrink clears it, because a cancelled animation also reports its end.
+    private var focusAfterShrink: Boolean = false
+
     constructor(context: Context) : super(context) {
         initView(context)
     }
@@ -121,6 +125,8 @@
         // listener runs after this internal handling in both focus directions.
         editText.setOnFocusChangeListener { v, hasFocus ->
             if (!hasFocus) {
+                // A shrink that is still running must not pull the focus back
+                focusAfterShrink = false
                 if (editText.text.toString().isEmpty()) resetLabel()
                 clearButton.visibility = View.GONE
             }
@@ -160,14 +166,14 @@
     }
 
     /**
-     * Unless isAnimationEnabled is true, the string goes through shrinkLabel, which sets it as the
-     * field's entire text once the animation ends.
+     * Adds the string after the current text. Unless isAnimationEnabled is true, the combined text
+     * goes through shrinkLabel, because shrinkLabel replaces the field's entire text.
      */
     fun append(string: String) {
         if (isAnimationEnabled) {
             editText.append(string)
         } else {
-            shrinkLabel(string)
+            shrinkLabel(getText() + string)
         }
     }
 
@@ -184,9 +190,21 @@
     }
 
     /**
+     * Replaces the field's text at once, then moves the label up. Focus and keyboard follow when
+     * the label has arrived, unless the field is blurred or the label is reset before that.
+     *
      * Both defaults let clear() and callers run the standard 150 ms shrink with an empty field.
      */
     fun shrinkLabel(text: String = "", animationDuration: Long = ANIMATION_DURATION) {
+        // Written before the animation, so the field is never stale and later input is kept. The
+        // length is read back because a filter may have shortened the text.
+        editText.setText(text)
+        editText.setSelection(editText.text.length)
+
+        // The property calls below cancel a shrink that is still running, which triggers its end
+        // callback; that callback must not take the focus early.
+        focusAfterShrink = false
+
         // Move hint to the position of the input field and scale down
         val scaleFactor = HINT_SCALE
         val animator = textView.animate()
@@ -204,6 +222,8 @@
             animator.translationX(translationX)
             animator.translationY(translationY)
             animator.scaleX(scaleFactor).scaleY(scaleFactor).duration = animationDuration
+            // Any earlier shrink is cancelled by now, so the flag belongs to this one
+            focusAfterShrink = true
             // The listener stays attached to the view's animator for later animations too, which
             // is why resetLabel installs its own empty listener.
             animator.setListener(object : Animator.AnimatorListener {
@@ -211,14 +231,14 @@
                     // Animation started
                 }
 
-                // Runs only after the shrink, so the text, cursor at the end, focus and keyboard
-                // all appear once the label has moved.
+                // Focus and keyboard appear once the label has moved. The flag is cleared first,
+                // so a focus listener may start another shrink.
                 override fun onAnimationEnd(animation: Animator) {
-                    // Only update the text after animation completes
-                    editText.text = Editable.Factory.getInstance().newEditable(text)
-                    editText.setSelection(editText.text!!.length)
-                    editText.requestFocus()
-                    showSoftKeyboard()
+                    if (focusAfterShrink) {
+                        focusAfterShrink = false
+                        editText.requestFocus()
+                        showSoftKeyboard()
+                    }
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
@@ -237,12 +257,15 @@
     fun resetLabel() {
         val animator = textView.animate()
         animator?.let {
+            // Cleared before the property calls, which cancel a running shrink and so trigger its
+            // end callback while that listener is still attached.
+            focusAfterShrink = false
             textView.setTextColor(ContextCompat.getColor(context, R.color.text_hint))
             animator.translationX(0f) // Reset horizontal translation
             animator.translationY(0f) // Reset vertical translation
             animator.scaleX(1f).scaleY(1f).duration = ANIMATION_DURATION // Reset scale
-            // Replacing the listener keeps shrinkLabel's end callback from rewriting the text,
-            // refocusing and reopening the keyboard after a reset.
+            // Replacing the listener keeps shrinkLabel's end callback from running when the reset
+            // itself ends.
             animator.setListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {
                     // Animation started
